The two-argument constructor of PeopleSearchPredicate$And keeps the caller's set of present field ids and the caller's list of predicates by reference. The object's presence, values, hash code, equality and parcel output can therefore change after construction whenever the caller later edits that set or list. That can lose an instance stored in a hash-based collection, or leave it unequal to an identical copy. An instance should reflect what it was given at construction time and not drift afterwards. A null argument should behave exactly as it does today.

The class stores one logical field, the list of nested predicates under id 2. Presence is not tied to whether the list is non-null. It depends on whether id 2 is in setFieldIds. The comment on setFieldIds admits that the two-argument constructor stores the caller's set itself, "so later changes to that set change what this object reports". The constructor body confirms this: it assigns both set and predicates straight to the fields. The list gets the same treatment, but no comment mentions it.

That aliasing is a real defect for a value object like this. hashCode sums the field id and the list's hash for every present field. Both equals and hashCode go through isFieldSet and getFieldValue, so both read the shared set and the shared list. Take a caller that builds a set S containing 2 and a list L holding one predicate p, then constructs a = new And(S, L). Right after construction a.hashCode() is 2 + L.hashCode(). If the caller then clears S, the same object hashes to 0 and reports no predicates. If the caller instead adds a second predicate q to L, the hash becomes 2 plus the hash of [p, q]. In both cases an instance already placed in a HashSet or used as a HashMap key can no longer be found. It also stops being equal to an And built from a fresh {2} and [p], although nothing was done to the object itself.

The parcel path depends on the same state. The set is what decides whether the list gets written at all, so a later change to the caller's set also changes the bytes a parcel receives. For an object meant to be handed across process boundaries, that is surprising.

The creator builds its own id set and list while reading a parcel and passes them straight into this constructor. Copying them costs one HashSet and one ArrayList per And, and the creator never touches them afterwards, so it still gets an equal object with the same contents. Nothing in that path depends on the object holding the very same set instance.

I considered leaving the constructor alone and documenting that callers must not touch what they pass in. The existing comment already does roughly that, and it has not made the class safe. The rule is invisible at the call site. I also considered wrapping both in unmodifiable views. That would break any code in this package that marks fields present by adding to setFieldIds later, or that assigns and fills predicates directly. The field is final but not private, and the class comment describes assigning the list as a supported thing. A plain mutable copy keeps all of that working, and only cuts the link to the constructor's arguments.

Null handling has to stay exactly as it is. Today new And(null, list) constructs without complaint and only fails later when the set is first consulted. A null list with id 2 present is also accepted at construction. new HashSet(null) and new ArrayList(null) would throw straight away, which would move the failure into the constructor. So I copy only non-null arguments and let null stay null. The observable behaviour for null is then unchanged, and the task asks for nothing more there.

The list copy is shallow. The nested PeopleSearchPredicate elements are still shared. That matches the goal: the structure this And owns (which ids are present, which predicates it holds, in what order) is fixed at construction. Deep-copying the nested predicates would be a different and much larger change, and it would be wrong for parcel-created objects anyway, since those elements are already fresh.

Several comments become false or incomplete and need mending. The class comment should say that the two-argument constructor copies its arguments. The setFieldIds comment currently promises the aliasing behaviour and has to be rewritten, and the predicates field should say that it holds a copy. The hashCode comment can note that the sum now stays fixed unless code in this package changes the fields directly. I need one new import for ArrayList. HashSet is already imported.

After the change, the same example behaves as follows. Constructing a from S = {2} and L = [p] gives a hash of 2 + [p].hashCode(). Clearing S afterwards leaves a.hashCode() at that value and a still reports its predicates. Adding q to L leaves a holding only [p]. a stays equal to a fresh And built from {2} and [p].

A test should pin down four things. First, mutating the passed set after construction changes neither isFieldSet nor hashCode. Second, mutating the passed list changes neither getFieldValue nor equality with an independently built instance. Third, passing null for either argument still constructs without throwing. Fourth, an instance from the no-arg constructor still starts empty, with hash 0.

@@ -3,7 +3,8 @@
  * and field id 2. The static FIELD_MAP is the only field table, and getFieldValue, isFieldSet,
  * equals and hashCode all read their entries from it. Presence is decided by setFieldIds, not by
  * whether the list is null. A list that was assigned but whose id is not in the set is ignored
- * everywhere.
+ * everywhere. The two-argument constructor takes its own copies of the set and the list, so an
+ * instance's presence and values do not follow later changes made by whoever built it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +31,15 @@
   private static final HashMap FIELD_MAP = new HashMap();
   /**
    * Ids of the fields that count as present. The no-arg constructor starts with an empty set. The
-   * two-argument constructor stores the caller's set itself, so later changes to that set change
-   * what this object reports.
+   * two-argument constructor stores a copy of the caller's set, so later changes to that set do
+   * not change what this object reports, how it compares or hashes, or what it writes to a parcel.
+   * The copy stays mutable, so code in this package can still mark fields present afterwards.
    */
   final Set setFieldIds;
+  /**
+   * The nested predicates. The two-argument constructor stores a shallow copy of the caller's list:
+   * the list itself is this object's own, while the PeopleSearchPredicate elements are shared.
+   */
   List predicates;
 
   static {
@@ -48,8 +55,11 @@
   }
 
   public PeopleSearchPredicate$And(Set set, List predicates) {
-    this.setFieldIds = set;
-    this.predicates = predicates;
+    // Both arguments are copied so that later changes to the caller's set or list cannot change
+    // this object's presence or values after construction. A null argument stays null, so it is
+    // accepted here exactly as before.
+    this.setFieldIds = set == null ? null : new HashSet<Integer>(set);
+    this.predicates = predicates == null ? null : new ArrayList(predicates);
   }
 
   @Override
@@ -120,7 +130,8 @@
       Object object = getFieldValue(field);
       // Each present field adds its id plus its value's hash. With nothing set the result is 0,
       // and with list L set it is 2 + L.hashCode(). Objects equal under equals have the same
-      // present fields and equal values, so they get the same sum.
+      // present fields and equal values, so they get the same sum. Since the set and the list are
+      // this object's own copies, the sum stays fixed unless code in this package changes them.
       i = i + j + object.hashCode();
     }
     return i;
